When a saved design names a picture that the app does not have, or names no picture at all, its row is drawn with image 0 and shows no recognisable picture. That happens with a stale widgetIconName or a userFaceResName left over from an older build. The list owner has no way to choose what such a row shows. I want an optional fallback picture that can be set on the row binding. It should be used only for a design whose own picture cannot be found. Rows for missing designs should still clear, and rows with no fallback set should behave exactly as they do now.

Today executeBindings works out the picture in one narrow way. When bit 0x1 or 0x4 is set and a design is present, it takes widgetIconName, or userFaceResName when that is null. If the chosen name is not null it asks getIdentifier for a drawable of that name in the app's package. Whatever integer comes back goes straight to ViewBindingAdapter.bindImage. The comment beside the lookup says that a name with no matching drawable gives 0, the same value image keeps when both names are null. Both cases therefore end up passing 0 to bindImage, and the row shows no usable picture for a design that has a name.

The gap is that the row has no say in what to show when resolution fails. A drawable can be renamed or dropped from the app while saved designs still carry the old name, so a hit on 0 for a real design is a likely case. It is not only a theoretical one. Only the screen that hosts the list knows which placeholder fits. So the choice belongs to whoever creates the row, and it should not be hard-coded here.

I will add a fallback drawable id as a plain field with a setter and a getter on the binding. It will not be a data-binding variable. setVariable dispatches on BR ids, and there is no BR id for such a value. Inventing one would mean touching generated resource constants that other code relies on. A direct setter keeps setVariable, setViewModel and setOnItemClickListener exactly as they are. That matters because the mapper builds this class with just a component and a view, and nothing about construction should change. The default is 0, so until someone calls the setter the row behaves as it does now.

The setter follows the pattern the existing setters use. It stores the value, sets a dirty bit under the lock and calls requestRebind. It does not call notifyPropertyChanged, because that takes a BR id and nothing observes this value. The bits already taken are 0x1, 0x2 and 0x4, so the fallback gets 0x8. I considered skipping a dirty bit and reading the field only on the next design change. That would leave an already-bound row showing 0 until its design is reset, which is surprising for a setter. A real bit makes the new fallback show on the next pass.

Because the fallback feeds the picture, the mask that guards the picture and name block has to grow from 0x5 to 0xd. The lookup's test and the apply's test both use 0x5 today, and both have to change together. Otherwise a fallback change would compute a picture and then never apply it, or the reverse. 0x4 still lies inside 0xd, so a full rebind still redraws the picture and name. The comment in invalidateAll that reasons about 0x5 therefore needs rewording. The file header that lists the bits also needs the new bit added, and the class javadoc should mention the fallback.

Where to apply the fallback is the main design question. The substitution goes inside the branch that runs only with a non-null design, right after the lookup, and it replaces image only when image is still 0. That covers both ways of getting 0 for a real design, a name that does not resolve and two null names. It leaves a resolved id alone. Outside that branch, with a null design, image stays 0 and widgetName stays null. The comment there says this is so a reused row does not keep the previous design. A placeholder on an empty slot would blur that, so I keep it and note that the fallback does not apply to a null design.

An alternative would be to hand the fallback to bindImage and let it choose. But bindImage is shared code elsewhere, and its handling of 0 is probably relied on by other rows. Changing its signature or meaning for one row would spread the change far beyond this file. Keeping the decision here keeps everything local.

The field is read once into a local at the start of executeBindings, next to the other locals, in the same way mViewModel is read. The setter writes the field before it takes the lock, exactly as setViewModel does. A setter call racing with a redraw either lands before the read or leaves its 0x8 bit set for the following pass, because executeBindings clears the flags in one locked step. So the value eventually shown is always the latest one.

For an example, take a design with widgetIconName "old_bg", which matches no drawable, and a fallback set to some drawable id F. Today getIdentifier returns 0, image is 0 and bindImage gets 0. With the new lines image is 0 after the lookup, so it becomes F and bindImage gets F, while the name is set as before. Now take a design whose widgetIconName does name a drawable with id D. Both today and afterwards bindImage gets D, because the substitution only fires on 0. With a null design, both today and afterwards bindImage gets 0 and the name is cleared. With no fallback set, the substitution assigns 0 to 0, so every case matches the present behaviour.

Nothing a caller does today changes. The constructor, the BR-based setters, the click path and rowPosition are untouched. The new setter and getter are additions, and the default of 0 makes them invisible until used. The annotation for drawable ids comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the DrawableRes import sits alongside those.

A test should pin down several things. A design with an unresolvable name shows the fallback once one is set. A design with a resolvable name still shows its own drawable. A null design still passes 0 and clears the name even when a fallback is set. Calling the setter on an already-bound row makes hasPendingBindings true, and the next executeBindings applies the new fallback without the design being reset.

One small point stays as it is. hasPendingBindings checks mDirtyFlags against zero, so the new bit is covered without any change there. The initial value of -1L also already has every bit set, 0x8 included, until the constructor's invalidateAll replaces it with 0x4.

@@ -2,14 +2,15 @@
  * Keeps a saved-design row in step with its AppWidgetEntity. setViewModel and
  * setOnItemClickListener store the value, set a dirty bit and ask for a rebind; executeBindings
  * later takes and clears the bits under the lock. The picture and name are redrawn for a new
- * design or a full rebind. The click handler is attached on full rebinds and reads the listener,
- * design and position only when tapped. The bits are 0x1 viewModel, 0x2 onItemClickListener and
- * 0x4 full rebind.
+ * design, a new fallback picture or a full rebind. The click handler is attached on full rebinds
+ * and reads the listener, design and position only when tapped. The bits are 0x1 viewModel,
+ * 0x2 onItemClickListener, 0x4 full rebind and 0x8 fallback picture.
  */
 package com.fenrorel.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -21,8 +22,9 @@
 import com.welsalia.base.arch.list.adapter.OnItemClickListener;
 
 /**
- * Shows the design's picture (the drawable named by widgetIconName, else its face) and name; a tap
- * calls onItemClickListener with the design and its position.
+ * Shows the design's picture (the drawable named by widgetIconName, else its face, else the
+ * fallback picture when one is set) and name; a tap calls onItemClickListener with the design and
+ * its position.
  */
 public class ItemMywidget01BindingImpl extends ItemMywidget01Binding implements ClickCallbackHandler.ClickHandler {
 
@@ -42,6 +44,9 @@
     private final android.widget.LinearLayout mboundView0;
     @Nullable
     private final View.OnClickListener mCallback1;
+    /** Drawable shown for a design whose own picture cannot be found; 0 means none. */
+    @DrawableRes
+    private int mFallbackImage;
     /** Every bit set until the constructor's invalidateAll. */
     private long mDirtyFlags = -1L;
 
@@ -65,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 also falls inside the 0x5 mask, so a full rebind redraws the picture and name as
+            // 0x4 also falls inside the 0xd mask, so a full rebind redraws the picture and name as
             // well as attaching the click handler.
             mDirtyFlags = 0x4L;
         }
@@ -120,6 +125,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable shown for a design whose widgetIconName and userFaceResName both fail to
+     * name a drawable. 0, the default, keeps passing 0 to the picture. A null design still gets 0.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImage) {
+        this.mFallbackImage = fallbackImage;
+        synchronized(this) {
+            // There is no BR id for this value, so it is set directly by whoever creates the row
+            // instead of through setVariable.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** The drawable used when a design's picture cannot be found, or 0 when none is set. */
+    @DrawableRes
+    public int getFallbackImage() {
+        return mFallbackImage;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so there is never a change to react to.
@@ -136,9 +161,10 @@
             mDirtyFlags = 0;
         }
         com.torrolio.fenrorel.data.bean.AppWidgetEntity viewModel = mViewModel;
+        int fallbackImage = mFallbackImage;
         int image = 0;
         java.lang.String widgetName = null;
-        if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
+        if ((dirtyFlags & 0xdL) != 0 && viewModel != null) {
             android.content.Context context = getRoot().getContext();
             // widgetIconName wins whenever it is non-null. Example: with widgetIconName null and
             // userFaceResName "face_a", the lookup is for drawable face_a in this app's package.
@@ -148,11 +174,16 @@
                 // image keeps when both names are null.
                 image = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
             }
+            if (image == 0) {
+                // Neither name gave a drawable, so the design shows the fallback picture; with no
+                // fallback set this leaves image at 0.
+                image = fallbackImage;
+            }
             widgetName = viewModel.getWidgetName();
         }
-        // With a null design the picture gets 0 and the name is cleared, so a reused row does not
-        // keep the previous design.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // With a null design the picture gets 0, not the fallback, and the name is cleared, so a
+        // reused row does not keep the previous design.
+        if ((dirtyFlags & 0xdL) != 0) {
             binding.ViewBindingAdapter.bindImage(this.ivWidgetBg, image);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvWidgetName, widgetName);
         }
